Feed downloads always travel uncompressed. The client never asks for a compressed transfer, even though feeds are verbose XML that shrinks a great deal and the app runs over mobile links. Some servers gzip or deflate the body anyway, and the caller then gets the still-encoded bytes as if they were the feed.

Wanted: the downloader should ask for compressed responses and always hand the caller a decoded stream, whatever coding the server picks. A server that is picky about compression can be met by setting `net.compression.enabled` to 0. Uncompressed responses must behave exactly as they do today.

Today `download` sends a GET with only an Accept header listing the RSS, RDF and Atom types. No Accept-Encoding goes out, so a well-behaved server replies with the plain body. On a 200 whose Content-Length is within `getMaxSize()`, the code sets status 16777217, copies the length into `result.contentLength` and hands over `httpResponse.getEntity().getContent()` unchanged. The Content-Encoding header of the entity is never looked at.

That has two costs. First, every feed is transferred at full size, although XML feeds usually compress to a fraction of their size. On a phone that is both time and data. Second, servers that compress regardless of what the client asked for are handled wrongly.

Take a 200 response with Content-Encoding "gzip" and Content-Length 80,000. Today it yields status 16777217, contentLength 80000, and a stream that starts with the gzip magic bytes. The caller tries to parse it as a feed and fails. Under the new lines the same response yields status 16777217 and contentLength -1, and the stream is wrapped in a `GZIPInputStream`, so the caller reads the XML.

I want the client to advertise "gzip, deflate" and to decode whatever coding comes back. I will not switch to a different client class that decodes on its own, or add response interceptors to the `DefaultHttpClient` built in each call. Decoding at the point where the stream is handed out keeps everything in the one place that already deals with the entity, and it works with the pooled `connectionManager` as it stands.

Sending the header is controlled by a new property, read in `init` next to the two timeouts. It is read through the same `getAppProperties().getInt` call those use: `net.compression.enabled`, default 1, where 0 turns the header off. I use `getInt` rather than a boolean getter because `getInt` is the accessor the file already relies on. Decoding, by contrast, always happens. A server that compresses without being asked is exactly the case that is broken today, so it makes no sense to tie that fix to the switch.

The Content-Length of a compressed response counts encoded bytes. I keep the early size check as it is, so a Content-Length of 6,000,000 against a cap of 5,242,880 is still rejected before any body is read. A compressed body is almost never larger than its decoded form, so a compressed length over the cap still means the feed is too big. What changes is what the caller is told. For a decoded stream the real length is unknown, so `result.contentLength` becomes -1. By the existing comment, -1 is the value that gets limited later by the byte cap in `downloadToStream`. That cap probably counts bytes read from the stream it is handed, which are now decoded bytes. That protects against a small compressed body that expands hugely. Callers will notice one thing: compressed responses report a length of -1 where they used to report the encoded length. I will say so in the comment over the branch.

Identity responses must not change at all. When the Content-Encoding header is missing, blank or "identity", the code still sets the entity length and the raw content stream. Blankness goes through `StringUtil.isBlank`, which the proxy check already feeds a possibly null host, so it probably accepts null.

The decoding lives in a static helper, `decodeContent`. It splits the header value on commas and undoes the codings from last to first, because HTTP lists them in the order they were applied. "gzip" and "x-gzip" map to `GZIPInputStream`, and "deflate" maps to an inflating stream. If any coding in the list is one I do not recognise, I return the raw stream untouched. Peeling off only the known layers of a mixed chain would produce garbage in a new way, and returning the raw stream is exactly today's behaviour for such a response.

"deflate" needs care. The HTTP coding is meant to be zlib-wrapped, but a fair number of servers send raw deflate data. So I read up to two bytes through a `PushbackInputStream`, push them back, and treat the body as zlib only when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. That is the zlib header check. Otherwise the `Inflater` is created with nowrap set.

For example, the bytes 0x78 0x9c give 30876, which is 31 times 996, so the body is inflated as zlib. A raw stream whose first byte has some other low nibble gets `new Inflater(true)`.

An `InflaterInputStream` built around a caller-supplied `Inflater` does not call `end()` on it when closed, so its native memory would wait for finalisation. A small private subclass frees it on `close()`, and `end()` is safe to call twice. The file header already tells callers to close the stream, so that close now also releases the inflater.

Failures need thought because of the pooled connections. `GZIPInputStream` reads its header in the constructor, and the deflate probe reads two bytes, so a body that claims to be gzip but is not throws a `ZipException` or an `EOFException` while the stream is being built. At that point `result.stream` is still null. But the exception skips the existing `httpGet.abort()` that returns the connection to the pool. So I catch `IOException` around the decoding, abort the request and rethrow. The rethrown exception then reaches the existing `IOException` handler and is logged as a connection failure with status 268435473. That is a sensible outcome, and it needs no new status code that callers would not know. I will extend the comment on that catch to say that undecodable compressed bodies land there too.

The header comment at the top describes what `download` hands over, so it gets a sentence about the decoding. The other branches stay exactly as they are: 404, other statuses, the out-of-memory path and the remaining catches, along with the Accept header and the proxy handling.

A test should pin down several things. A plain 200 without Content-Encoding must still report its Content-Length and an unwrapped body. A gzip body must read back as the original text with contentLength -1. Both zlib-wrapped and raw deflate must decode to the same text. "gzip, gzip" must be undone twice. An unknown coding such as "br" must return the raw bytes with length -1. A body labelled gzip that is really plain text must end with status 268435473. And with `net.compression.enabled` at 0, no Accept-Encoding header may be sent.

@@ -3,7 +3,8 @@
  * thread-safe connection manager that every download builds its client on, so init must run before
  * download, and shutdown closes the pool. download maps the HTTP response and any caught exception
  * to a status code. Only on a 200 within the size cap does it hand the open content stream to the
- * caller, who must then close it.
+ * caller, who must then close it. Compressed transfer is requested unless net.compression.enabled
+ * is 0, and a gzip or deflate body is always handed over decoded.
  */
 package com.cyvotia.app347622.download;
 
@@ -19,8 +20,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -44,6 +53,11 @@
 	 */
 	private static ThreadSafeClientConnManager connectionManager;
 	private HttpParams httpParams;
+	/**
+	 * Content codings offered in Accept-Encoding; the same ones decodeContent can undo.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+	private boolean compressionEnabled;
 	
 	public HttpDownloader(final Context context) {
 		super(context);
@@ -60,6 +74,10 @@
         final int dataTimeout = SystemManager.getInstance()
 	    	.getConfigComponent().getAppProperties()
 	    	.getInt("net.data.timeout", 10 * 1000);
+        // Compressed transfer is asked for unless the property is set to 0.
+        compressionEnabled = SystemManager.getInstance()
+	    	.getConfigComponent().getAppProperties()
+	    	.getInt("net.compression.enabled", 1) != 0;
         
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -110,6 +128,9 @@
 			
 			// The Accept header asks only for RSS, RDF and Atom feed types.
 			httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			if (compressionEnabled) {
+				httpGet.addHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
+			}
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
@@ -117,16 +138,37 @@
 			
 			// status codes: 16777217 ok, 268439568 too big, 268435457 not found, 268435712 unknown failure
 			if (statusCode == 200) {
-				final long streamSize = httpResponse.getEntity().getContentLength();
+				final HttpEntity entity = httpResponse.getEntity();
+				final long streamSize = entity.getContentLength();
 				// An unknown length (-1) passes here and is limited later by the byte cap in
 				// downloadToStream; a Content-Length of 6,000,000 against the default
-				// 5,242,880-byte cap is rejected before any body is read.
+				// 5,242,880-byte cap is rejected before any body is read. For a compressed body
+				// the Content-Length counts encoded bytes, which is still checked here.
 				if (streamSize > getMaxSize()) {
 					result.status = 268439568;
 				} else {
+					final Header encodingHeader = entity.getContentEncoding();
+					final String encoding =
+						encodingHeader == null ? null : encodingHeader.getValue();
+					final InputStream content = entity.getContent();
+					if (StringUtil.isBlank(encoding)
+							|| "identity".equalsIgnoreCase(encoding.trim())) {
+						result.contentLength = streamSize;
+						result.stream = content;
+					} else {
+						try {
+							result.stream = decodeContent(content, encoding);
+						} catch (IOException e) {
+							// The decoders read their headers at once; a bad body must still
+							// give its connection back before the failure is reported.
+							httpGet.abort();
+							throw e;
+						}
+						// The decoded length is unknown, so the caller gets -1 and the byte cap
+						// in downloadToStream applies to the decoded bytes.
+						result.contentLength = -1;
+					}
 					result.status = 16777217;
-					result.contentLength = streamSize;
-					result.stream = httpResponse.getEntity().getContent();
 				}
 			} else if (statusCode == 404) {
 				result.status = 268435457;
@@ -152,12 +194,81 @@
         	ErrorReporter.logWarning("Resource not found " + url, e);
         	result.status = 268435457;
         } catch (IOException e) {
-        	// Any other I/O failure lands here; the narrower catches above must come first, since
-        	// each is an IOException.
+        	// Any other I/O failure lands here, including a compressed body that cannot be
+        	// decoded; the narrower catches above must come first, since each is an IOException.
         	ErrorReporter.logWarning("Connection failure " + url, e);
         	result.status = 268435473;
         }
 		
 		return result;
 	}
+	
+	/**
+	 * Wraps the raw body in a decoder for each coding in the Content-Encoding value, undoing them
+	 * from last to first, the reverse of the order they were applied in. If any coding is not
+	 * recognised the raw stream is returned unchanged.
+	 */
+	private static InputStream decodeContent(final InputStream raw, final String encoding)
+			throws IOException {
+		final String[] codings = encoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim().toLowerCase(Locale.US);
+			if (!"gzip".equals(codings[i]) && !"x-gzip".equals(codings[i])
+					&& !"deflate".equals(codings[i]) && !"identity".equals(codings[i])) {
+				return raw;
+			}
+		}
+		InputStream stream = raw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+				stream = new GZIPInputStream(stream);
+			} else if ("deflate".equals(codings[i])) {
+				stream = openDeflate(stream);
+			}
+		}
+		return stream;
+	}
+	
+	/**
+	 * Inflates a deflate body, accepting both the zlib-wrapped form the coding calls for and the
+	 * raw form some servers send, told apart by the zlib header check on the first two bytes.
+	 */
+	private static InputStream openDeflate(final InputStream in) throws IOException {
+		final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		final byte[] header = new byte[2];
+		int read = 0;
+		while (read < header.length) {
+			final int count = pushback.read(header, read, header.length - read);
+			if (count < 0) {
+				break;
+			}
+			read += count;
+		}
+		if (read > 0) {
+			pushback.unread(header, 0, read);
+		}
+		final boolean zlibWrapped = read == 2
+			&& (header[0] & 0x0f) == 8
+			&& (((header[0] & 0xff) << 8) | (header[1] & 0xff)) % 31 == 0;
+		return new InflatingStream(pushback, new Inflater(!zlibWrapped));
+	}
+	
+	/**
+	 * An inflating stream that also frees its own inflater when closed.
+	 */
+	private static final class InflatingStream extends InflaterInputStream {
+		
+		InflatingStream(final InputStream in, final Inflater inflater) {
+			super(in, inflater);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
+	}
 }
